The world map only ever scrolls as part of `reset`, which jumps straight to the current world. Once the map is open, nothing can bring a world back into view. That covers two cases: returning to the current world after the player has flung the list far away, and showing some other world, such as the next one after an unlock. Callers need a way to scroll the already laid-out map to a given world, or back to the current one. It should either jump there or ease there smoothly. It should also report when the world has no row in the list. `reset` must keep landing exactly where it lands today.

Right now the only scrolling logic sits at the end of `reset`. It computes an extra `amount` from `content.currentOffset` and the pane's scroll height, sets the scroll to `-content.currentWorldY - content.lastRowHeight - 5 + amount`, and then calls `updateVisualScroll` so the pane snaps there. That formula is bound to the current world, and it runs only while the whole list is being rebuilt. Any other screen that wants to point at a world has two options: redo the full reset, which collapses every row but the current one, or compute scroll values from fields of `WorldListGroup` that it has no business knowing.

The loop in `reset` already knows where every row goes. For each `WorldPanel` it calls `item.setY(list.layoutY - list.lastRowHeight)` and only then advances `list.layoutY`. So the value of `list.layoutY` at that moment is, for the current world, exactly what gets copied into `list.currentWorldY`. Nothing keeps that value for the other rows, though. It is overwritten on the next iteration. That lost value is the gap I have to close.

I will keep a small map from world index to that per-row `layoutY`, filled inside the loop right after the row is positioned. I key by `world.index` because `reset` already decides `isCurrent` by comparing indexes. A `WorldInfo` passed in from elsewhere may be a different object for the same world, so index is the safer key. The map is cleared at the start of each reset, right after `currentWorld` is read, so stale rows from an earlier layout cannot linger. I also remember `currentWorldIndex`, which starts at -1, to know which row is expanded and which world the old formula applies to.

The scrolling itself moves into one private method that takes an index and an `animate` flag. Two public entry points sit on top of it: `scrollToWorld(WorldInfo, boolean)` and `scrollToCurrentWorld(boolean)`. Both return a boolean. It is false when there is nothing to scroll to, which happens if no reset has run yet or if the world has no row in the list. In those cases the scroll is left untouched. Returning a flag is more useful here than throwing, because a caller showing a freshly unlocked world can fall back to doing nothing.

For the current world, the target stays exactly as it is now. I read `content.currentWorldY` and apply the same `amount` rule: zero while `content.currentOffset` is below `getScrollHeight() - 92`, otherwise `currentOffset - 276`. For any other world I use the recorded row Y and no extra amount. A collapsed row has no level grid below its header that needs room, so bringing the row itself to the top of the pane is the whole job.

Why not use the recorded row Y for the current world as well? It would almost always be the same number. But `reset` sets `currentWorldY` and `currentOffset` under `item.world == currentWorld`, which is an identity test, while expansion goes by index. If those ever disagree, the old code scrolls with whatever `currentWorldY` holds. I want `reset` to land where it lands today in every case, so the current-world branch reads the same fields the old lines read. It also does not depend on the map at all.

With that in place, the end of `reset` becomes a single call, `scrollToWorld(currentWorld, false)`. With `animate` false, the method does what the old lines did: `setScrollY` followed by `updateVisualScroll`. `currentWorldIndex` is set from `currentWorld.index` earlier in the same reset, so the current-world branch is the one taken. Its target expression is the old one, only moved. The result of `reset` is therefore unchanged.

The animated path leans on what `stopScroll` already documents. When `updateVisualScroll` is not called, the shown position eases toward the scroll value. So for `animate` true I set the scroll target and skip that call. One extra thing is needed there. If a fling is still running, its velocity would keep pushing the scroll and fight the easing. So the animated path first zeroes the vertical velocity, the same way `stopScroll` does. I do not add that to the jump path, because `reset` never did it and I am not changing `reset`'s behaviour.

Now an example with concrete values. Assume `lastRowHeight` is 100 and the first row's header is 100 tall with its levels offset at 0. The first row is placed with `layoutY` at -5 - 100 = -105, so its target is 105 - 100 - 5 = 0, the top of the list. After it, the cursor moves to -105 - (100 + 0) = -205. The second row's target is then 205 - 100 - 5 = 100, one header lower. Today neither number can be reached except through a reset that picks that world as current. With the change, `scrollToWorld` returns true and the pane sits at 0 or 100, either at once or easing there.

For the current world, take `currentOffset` 300 and a scroll height of 350. The offset is not below 258, so `amount` is 24. If its row's `layoutY` was -205, the target is 205 - 100 - 5 + 24 = 124, both before and after the change, whether it comes from `reset` or from `scrollToCurrentWorld`.

Edge cases. Calling either method before the first reset returns false, because `currentWorldIndex` is still -1. A world not in `worldRows` returns false. A world whose index equals the current one always takes the current-world branch, even though `reset` recorded its row too. The setter probably clamps values beyond the list's ends, as the stock scroll pane does, but that is not something I change. `onShow` only re-shows the front children and resizes the pane, and does not re-lay the rows, so the recorded positions stay valid across a show without a reset. They become stale only if the rows change size without a reset, and that is already true of `currentWorldY` today.

I considered the alternative the code itself suggests: make `reset` take a world to focus and expand that one instead. That would tie scrolling to the `expanded` and `unlocked` flags. Only the current world gets `overlay.unlocked` set, so focusing a locked world would either show it falsely unlocked or need a second rule. Keeping focus purely about scroll position avoids touching those semantics.

The construction in `GameScreen3` uses only the no-argument constructor and the `selector` field. No existing name, signature or result changes, and the new members are purely additive. The only new import is `java.util.HashMap`.

A test should pin down several things. After `reset`, the scroll equals the old formula for the current world, including both sides of the `amount` threshold. `scrollToWorld` on a non-current row yields `-layoutY - lastRowHeight - 5` for that row's recorded `layoutY`. Both methods return false before any reset and for an unknown world. The animated call leaves the visual scroll unsnapped and the vertical velocity at zero, while the jump call leaves the velocity as it was.

@@ -26,9 +26,16 @@
 import app.worldmap.WorldPanel;
 import app.worldmap.WorldScrollArea;
 
+import java.util.HashMap;
+
 public final class WorldMapPanel extends PopupPanel {
     public BottomExpendingScrollPane scrollPane;
     public WorldListGroup content;
+
+    // Layout Y of each world's row, keyed by world index, as recorded by the last reset.
+    private final HashMap<Integer, Float> rowLayoutY = new HashMap<Integer, Float>();
+    // Index of the world that was current (and expanded) during the last reset, or -1 before it.
+    private int currentWorldIndex = -1;
 
     public WorldMapPanel() {
         this.setTransform(false);
@@ -104,6 +111,9 @@
             profile.loadProgress();
         }
         WorldInfo currentWorld = profile.currentWorld;
+        // Row positions are recorded afresh on every reset, so none from an older layout remain.
+        rowLayoutY.clear();
+        currentWorldIndex = currentWorld.index;
         // Lay out the world items from the top downwards
         list.layoutY = -5.0f - list.lastRowHeight;
         for (WorldPanel item : list.worldRows) {
@@ -133,6 +143,8 @@
             // values.
             item.reset();
             item.setY(list.layoutY - list.lastRowHeight);
+            // Remembered so scrollToWorld can bring this row back into view later.
+            rowLayoutY.put(world.index, list.layoutY);
             if (item.world == currentWorld) {
                 // Records the current world's Y and its content offset; both are used below to
                 // pick the scroll position.
@@ -148,12 +160,62 @@
         }
         list.footer.reset();
 
-        // No extra scroll while the offset is below scrollHeight - 92; otherwise the offset minus
-        // 276 is added.
-        float amount = content.currentOffset < (this.scrollPane.getScrollHeight() - 92) ? 0: (content.currentOffset - 276);
-        this.scrollPane.setScrollY(-content.currentWorldY-content.lastRowHeight-5+amount);
-        // Applies the new scroll immediately rather than animating to it.
-        this.scrollPane.updateVisualScroll();
+        // Jumps straight to the current world rather than animating to it.
+        scrollToWorld(currentWorld, false);
+    }
+
+    /**
+     * Scrolls the list so the current world comes into view again, e.g. after the player has
+     * flung the list away from it.
+     *
+     * @param animate true to let the pane ease to the new position, false to jump there
+     * @return false if reset has not laid out the list yet, in which case nothing scrolls
+     */
+    public final boolean scrollToCurrentWorld(boolean animate) {
+        return scrollToIndex(currentWorldIndex, animate);
+    }
+
+    /**
+     * Scrolls the list so the row of the given world comes into view. Uses the row positions of
+     * the last reset; for the current world its expanded level grid is taken into account as
+     * well, any other row is brought to the top of the pane.
+     *
+     * @param world   the world to show
+     * @param animate true to let the pane ease to the new position, false to jump there
+     * @return false if the list has no row for that world, in which case nothing scrolls
+     */
+    public final boolean scrollToWorld(WorldInfo world, boolean animate) {
+        return scrollToIndex(world.index, animate);
+    }
+
+    private boolean scrollToIndex(int index, boolean animate) {
+        if (currentWorldIndex < 0) {
+            return false;
+        }
+        float rowY;
+        float amount = 0;
+        if (index == currentWorldIndex) {
+            rowY = content.currentWorldY;
+            // No extra scroll while the offset is below scrollHeight - 92; otherwise the offset
+            // minus 276 is added.
+            amount = content.currentOffset < (this.scrollPane.getScrollHeight() - 92) ? 0: (content.currentOffset - 276);
+        } else {
+            Float recorded = rowLayoutY.get(index);
+            if (recorded == null) {
+                return false;
+            }
+            rowY = recorded;
+        }
+        if (animate) {
+            // Ends a running fling so it does not fight the eased scroll.
+            scrollPane.setVelocityY(0f);
+        }
+        this.scrollPane.setScrollY(-rowY-content.lastRowHeight-5+amount);
+        if (!animate) {
+            // Applies the new scroll immediately rather than animating to it.
+            this.scrollPane.updateVisualScroll();
+        }
+        return true;
     }
 
     @Override
